The order list shows waiting times, production deadlines and pick-up or delivery countdowns. They are only worked out when a row is bound. A seller who leaves the list open sees "customer has waited" frozen at its first value. "Minutes remaining" never counts down, and a deadline that is about to pass or has passed keeps its old color until something else reloads the list.

These texts should keep advancing on their own while the rows are on screen, without the host reloading the list. Everything else on the rows should stay the same.

Today getView computes every clock-dependent value inline during a bind. For a new order it takes MyTimeUtil.getCurrentTimeMillis() minus the pay time and writes the "顾客已等" HTML into tvOrderState. For a pick-up order it also calls initPickSelf with "超时未接单". For an order in production it compares sellTime with the current time to pick yellow, red or the theme color for tvRiderTime on isWmOrder rows. It calls initYdInfo for isYdOrder rows and initPickSelf with "出餐超时" for isZqOrder rows. Appeared isYdOrder and isZqOrder rows again call initYdInfo, or initPickSelf with "超时未取". The header comment says it directly: these only advance when rows are rebound. On a seller's screen that sits open, that is the most important information on the row, and it goes stale.

The obvious fix would be for the adapter to call notifyDataSetChanged on a timer. I do not want that. It rebinds every row, including completed and cancelled ones. It creates a new DishesAdapter for each row, and it reattaches all the click lambdas, just to move a few numbers. I would rather refresh only the views that depend on the clock. I also want the code that writes those views to be the same code the bind uses, so the two can never disagree.

So the first step is to pull all clock-dependent writing out of the state chain into one method, bindTimers(ViewHolder, OrderBean). It returns whether the row has anything time-dependent. It follows the same precedence as the else-if chain: new order first, then picked, then appeared. Each of those returns, so an order that matched an earlier state never reaches a later check. A new order of any kind returns true, because the waiting time always ticks. A picked order returns true for the three kinds and false otherwise. An appeared order returns true only for isYdOrder and isZqOrder, since the isWmOrder appeared branch compares against fixed timestamps. Everything else returns false and touches nothing.

The state chain in getView keeps everything that is not clock-based: visibility, button text and selection, and the plain labels such as "待出餐", "预定订单" and "自取订单". getView then calls bindTimers once, after the whole chain and before the listener block. Order matters only for tvOrderState on new orders. The isYdOrder and isZqOrder kind branches write a label there earlier, and the waiting-time HTML must replace it. Calling bindTimers after the chain keeps that behaviour, and the comment on the kind branch stays true. Every other view bindTimers writes (tvRiderTime, tvPickLineTime, tvPickTime) is not written again later in the same branch, so the visible result of a bind does not change.

Because the deadline is needed both inside getView and inside bindTimers, I move its formula into getSellTime(bean). The explanatory comment about ensure_time and getMinuteMills goes with it. getView keeps a local sellTime from getSellTime because its other branches still compare it with timestamps. payLong was used only for the waiting time, so it moves into bindTimers and the local disappears.

For the periodic part, the adapter keeps a WeakHashMap from ViewHolder to the OrderBean it was last bound to. It also keeps a main-looper Handler, a Runnable made from a method reference, and a timerRunning flag. In getView, if bindTimers returns true the holder is put into the map and a tick is scheduled. If it returns false the holder is removed. That removal is the important part. Without it, a holder that showed a new order and is then recycled for a completed order would still be in the map. The next tick would paint the old order's waiting time over the completed row.

On each tick, the adapter walks the map with an iterator. Holders whose view has no window token are skipped, because they are detached or sitting in the ListView scrap and must not drive the loop. Attached holders get bindTimers again. If bindTimers now says the row has nothing time-dependent, the entry is removed. The next tick is scheduled only if at least one attached row is still timed. The tick therefore stops by itself once the list leaves the screen, or when only completed and cancelled rows remain. It restarts the next time getView binds a timed row. I check getWindowToken rather than isAttachedToWindow because it exists on every API level, and I check it on tvOrderState because that field is part of the holder.

The keys are weak, so holders whose views the list throws away are collected, and the map cannot grow without bound. The map is probably identity-keyed, because ViewHolder probably keeps the default equals, which I should check. Even if it did not, the holder is what I want to key on. I also add a public stopTimers() that removes the pending callback, clears the flag and empties the map. The host, which today is OrderFragment, can call it when its view is destroyed so nothing fires afterwards. Until it does, the tick at most runs once more and then finds nothing attached. Existing calls to setOrderListener and setOrderStatus are unaffected.

The interval is 30 seconds. The countdowns display whole minutes via getMinuteNumber, if that helper rounds the way its name suggests. Half a minute keeps them at most that far behind the clock without much work. The interval is a constant in one place, so it is easy to tune.

Edge cases. When the host switches setOrderStatus to a value above 3, regular rows are no longer reused, because the after-sale branch checks instanceof AfterSaleViewHolder. Their holders become detached, and the loop winds down. If the host mutates a bean in place, for example after acceptOrder succeeds, the tick may show new timers on a row whose buttons are stale. The host already has to call notifyDataSetChanged for that, and the rebind updates the map. In the isWmOrder picked case, I now read the current time once into a local `left` instead of once per comparison. That makes the yellow, red and theme decision consistent within a single call. The thresholds are unchanged: strictly positive and below five minutes gives yellow, strictly negative gives red, and exactly zero gives the theme color.

Take a new order paid at 12:00 and bound at 12:03. Today tvOrderState shows timeTransform of three minutes and still shows that at 12:10 unless the list reloads. With the tick, the text is rewritten every 30 seconds and reads ten minutes by 12:10:30 at the latest. Now take an isWmOrder order in production with a 12:20 deadline, bound at 12:10. Today "12:20 前出餐" stays in the theme color indefinitely. With the tick, it turns yellow on the first tick after 12:15, once the remaining time is under five minutes. It turns red on the first tick after 12:20.

An isZqOrder order whose pick-up time is 12:30 and which was appeared at 12:25 shows "剩余5分钟" today, if getMinuteNumber returns whole minutes. It keeps saying that. With the change, it counts down and switches to red "超时未取" on the first tick after 12:30.

A test should bind a new order with a fixed clock, advance the clock, run the handler's pending task and check that tvOrderState changed. It should rebind the same holder to a completed order, advance again and check that the completed row is untouched. It should also check that no further tick is scheduled once every timed holder is detached, and that stopTimers leaves nothing queued.

Comments that the change makes false are mended. The header no longer claims timers only advance on rebind. The comment about the picked isWmOrder colors moves into bindTimers, and the comment about the sellTime formula moves onto getSellTime.

@@ -4,12 +4,16 @@
  * regular order layout, and larger values use the after-sale refund layout. In the regular layout,
  * getView first sets the fields that depend on the order's kind (the isWmOrder, isYdOrder and
  * isZqOrder branches). It then overwrites some of them by the order's progress state, using the
- * helpers initPsInfo, initPickSelf and initYdInfo. Deadlines and timers are recomputed from the
- * current time on each bind, so they only advance when rows are rebound.
+ * helpers initPsInfo, initPickSelf and initYdInfo. The parts that depend on the current time
+ * (waiting time, production deadline colors and pick-up or delivery countdowns) are written by
+ * bindTimers, both on each bind and on a periodic tick while a row that shows them is on screen,
+ * so they keep advancing without the host rebinding the list.
  */
 package com.mivilio.seller.view.seller.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +33,10 @@
 import com.mivilio.seller.view.seller.adapter.holder.AfterSaleViewHolder;
 import com.mivilio.seller.view.seller.adapter.holder.ViewHolder;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Element type is OrderBean; dataList, getContext, getActivity and showInfo used below come from
@@ -81,6 +88,20 @@
      * (the default) selects the regular layout.
      */
     private int orderStatus = 0;
+    /**
+     * How often the on-screen countdowns are refreshed. Half a minute keeps minute-based texts at
+     * most that far behind the clock.
+     */
+    private static final long TIMER_INTERVAL_MILLIS = 30 * 1000L;
+    /**
+     * Regular-layout rows whose text depends on the current time, keyed by the holder they were
+     * last bound to. A holder rebound to a row without timers is removed, so a tick never writes an
+     * old order into a recycled row. Weak keys let holders of discarded views go away.
+     */
+    private final Map<ViewHolder, OrderBean> timedRows = new WeakHashMap<>();
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = this::onTimerTick;
+    private boolean timerRunning = false;
 
     public OrderAdapter(Context context, List<OrderBean> dataList) {
         super(context, dataList);
@@ -155,11 +176,9 @@
             }
 
             //获取截单时间
-            long payLong = OrderUtil.getTimeByString(bean.getPay_time());
-            // Production deadline: the ensure time plus the shop's sell_time, passed through
-            // MyTimeUtil.getMinuteMills. For example, an order ensured at 12:00 with a value of 20
-            // gives a deadline of 12:20, if that helper maps minutes to milliseconds.
-            long sellTime = OrderUtil.getTimeByString(bean.getEnsure_time())+ MyTimeUtil.getMinuteMills(bean.getOrder_shop().getSell_time());
+            // Production deadline, see getSellTime; the appeared and completed branches compare it
+            // with fixed timestamps, while the countdown against the clock lives in bindTimers.
+            long sellTime = getSellTime(bean);
             //新订单
             if (OrderUtil.isNewOrder(bean)){
                 viewHolder.llIsNewOrder.setVisibility(View.VISIBLE);
@@ -167,13 +186,8 @@
                 // Hidden even for isWmOrder and isYdOrder rows, because no rider is shown before
                 // the order is accepted.
                 viewHolder.rlPsInfo.setVisibility(View.GONE);
-                // Time the customer has waited since payment, formatted by OrderUtil.timeTransform
-                // and shown in blue after a grey label.
-                long time = MyTimeUtil.getCurrentTimeMillis() - payLong;
-                viewHolder.tvOrderState.setText(Html.fromHtml("<font color='#999999'>顾客已等  </font><font color='#1b8adb'>" +OrderUtil.timeTransform(time)+"</font>"));
-                if (OrderUtil.isZqOrder(bean)){
-                    initPickSelf(bean,viewHolder.tvPickLineTime,viewHolder.tvPickTime,"超时未接单");
-                }
+                // The waiting time and, for isZqOrder rows, the pick-up countdown are written by
+                // bindTimers after this chain.
             }
             //制作中
             else if (OrderUtil.isPickedOrder(bean)) {
@@ -183,26 +197,10 @@
                 viewHolder.btMealFinish.setSelected(false);
                 if (OrderUtil.isWmOrder(bean)) {
                     viewHolder.tvOrderState.setText("待出餐");
-                    // With a 12:20 deadline: at 12:17 (3 minutes left, under 5) the text is
-                    // yellow, at 12:21 (negative) it is red, and at 12:10 it uses the theme color.
-                    // A difference of exactly 0 is neither above nor below zero, so it falls to
-                    // the theme color.
-                    if (sellTime - MyTimeUtil.getCurrentTimeMillis() > 0 && sellTime - MyTimeUtil.getCurrentTimeMillis() < 5 * MyTimeUtil.getOneMinuteTimeMills()) {
-                        viewHolder.tvRiderTime.setText(MyTimeUtil.getHHMM(sellTime) + " 前出餐");
-                        viewHolder.tvRiderTime.setTextColor(getActivity().getResources().getColor(R.color.theme_yellow));
-                    } else if (sellTime - MyTimeUtil.getCurrentTimeMillis() < 0) {
-                        viewHolder.tvRiderTime.setText(MyTimeUtil.getHHMM(sellTime) + " 前出餐");
-                        viewHolder.tvRiderTime.setTextColor(getActivity().getResources().getColor(R.color.theme_red));
-                    } else {
-                        viewHolder.tvRiderTime.setText(MyTimeUtil.getHHMM(sellTime) + " 前出餐");
-                        viewHolder.tvRiderTime.setTextColor(getActivity().getResources().getColor(R.color.theme_color));
-                    }
                 }else if (OrderUtil.isYdOrder(bean)){
                     viewHolder.tvOrderState.setText("预定订单");
-                    initYdInfo(bean,viewHolder.tvRiderTime);
                 }else if (OrderUtil.isZqOrder(bean)){
                     viewHolder.tvOrderState.setText("自取订单");
-                    initPickSelf(bean,viewHolder.tvPickLineTime,viewHolder.tvPickTime,"出餐超时");
                 }
                 // Reset here because the new-order branch writes styled HTML text into the same
                 // view.
@@ -245,10 +243,8 @@
                     viewHolder.btMealFinish.setText("自主配送");
                     viewHolder.btMealFinish.setSelected(false);
                     viewHolder.tvOrderState.setText("预定订单");
-                    initYdInfo(bean,viewHolder.tvRiderTime);
                 }else if (OrderUtil.isZqOrder(bean)){
                     viewHolder.tvOrderState.setText("自取订单");
-                    initPickSelf(bean,viewHolder.tvPickLineTime,viewHolder.tvPickTime,"超时未取");
                     viewHolder.btMealFinish.setText("完成订单");
                     viewHolder.btMealFinish.setSelected(false);
                 }
@@ -325,6 +321,16 @@
                     viewHolder.tvPickLineTime.setText(statusText);
                     viewHolder.tvPickTime.setText("自取时间："+MyTimeUtil.getHHMMByYYMMDDHHMMSSL(bean.getPicked_up_time()));
                 }
+            }
+
+            // Time-dependent texts go last so they overwrite the plain labels set above. A row
+            // that shows none of them is dropped from the tick, so a recycled holder is never
+            // refreshed with the order it showed before.
+            if (bindTimers(viewHolder, bean)) {
+                timedRows.put(viewHolder, bean);
+                scheduleTimerTick();
+            } else {
+                timedRows.remove(viewHolder);
             }
 
             if (listener!=null) {
@@ -499,6 +505,108 @@
     }
 
     /**
+     * Writes the parts of a regular row that depend on the current time and reports whether the
+     * row has any. New orders get the customer's waiting time, and isZqOrder new orders also the
+     * pick-up countdown. Orders in production get the deadline color (isWmOrder), the delivery
+     * countdown (isYdOrder) or the pick-up countdown (isZqOrder). Appeared isYdOrder and isZqOrder
+     * orders keep their countdowns. Every other row returns false and is left untouched. The
+     * states are checked in the same order as the chain in getView.
+     */
+    private boolean bindTimers(ViewHolder viewHolder, OrderBean bean) {
+        //新订单
+        if (OrderUtil.isNewOrder(bean)) {
+            // Time the customer has waited since payment, formatted by OrderUtil.timeTransform
+            // and shown in blue after a grey label.
+            long time = MyTimeUtil.getCurrentTimeMillis() - OrderUtil.getTimeByString(bean.getPay_time());
+            viewHolder.tvOrderState.setText(Html.fromHtml("<font color='#999999'>顾客已等  </font><font color='#1b8adb'>" +OrderUtil.timeTransform(time)+"</font>"));
+            if (OrderUtil.isZqOrder(bean)){
+                initPickSelf(bean,viewHolder.tvPickLineTime,viewHolder.tvPickTime,"超时未接单");
+            }
+            return true;
+        }
+        //制作中
+        if (OrderUtil.isPickedOrder(bean)) {
+            if (OrderUtil.isWmOrder(bean)) {
+                long sellTime = getSellTime(bean);
+                long left = sellTime - MyTimeUtil.getCurrentTimeMillis();
+                // With a 12:20 deadline: at 12:17 (3 minutes left, under 5) the text is
+                // yellow, at 12:21 (negative) it is red, and at 12:10 it uses the theme color.
+                // A difference of exactly 0 is neither above nor below zero, so it falls to
+                // the theme color.
+                viewHolder.tvRiderTime.setText(MyTimeUtil.getHHMM(sellTime) + " 前出餐");
+                if (left > 0 && left < 5 * MyTimeUtil.getOneMinuteTimeMills()) {
+                    viewHolder.tvRiderTime.setTextColor(getActivity().getResources().getColor(R.color.theme_yellow));
+                } else if (left < 0) {
+                    viewHolder.tvRiderTime.setTextColor(getActivity().getResources().getColor(R.color.theme_red));
+                } else {
+                    viewHolder.tvRiderTime.setTextColor(getActivity().getResources().getColor(R.color.theme_color));
+                }
+                return true;
+            }else if (OrderUtil.isYdOrder(bean)){
+                initYdInfo(bean,viewHolder.tvRiderTime);
+                return true;
+            }else if (OrderUtil.isZqOrder(bean)){
+                initPickSelf(bean,viewHolder.tvPickLineTime,viewHolder.tvPickTime,"出餐超时");
+                return true;
+            }
+            return false;
+        }
+        //已出餐
+        if (OrderUtil.isAppearedOrder(bean)) {
+            if (OrderUtil.isYdOrder(bean)){
+                initYdInfo(bean,viewHolder.tvRiderTime);
+                return true;
+            }else if (OrderUtil.isZqOrder(bean)){
+                initPickSelf(bean,viewHolder.tvPickLineTime,viewHolder.tvPickTime,"超时未取");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Production deadline: the ensure time plus the shop's sell_time, passed through
+     * MyTimeUtil.getMinuteMills. For example, an order ensured at 12:00 with a value of 20
+     * gives a deadline of 12:20, if that helper maps minutes to milliseconds.
+     */
+    private long getSellTime(OrderBean bean) {
+        return OrderUtil.getTimeByString(bean.getEnsure_time())+ MyTimeUtil.getMinuteMills(bean.getOrder_shop().getSell_time());
+    }
+
+    private void scheduleTimerTick() {
+        if (!timerRunning) {
+            timerRunning = true;
+            timerHandler.postDelayed(timerTick, TIMER_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Refreshes the timers of every tracked row that is still on screen. Rows that no longer have
+     * timers are forgotten, and the tick is not scheduled again once no tracked row is attached;
+     * the next bind of a timed row starts it again.
+     */
+    private void onTimerTick() {
+        timerRunning = false;
+        boolean anyOnScreen = false;
+        Iterator<Map.Entry<ViewHolder, OrderBean>> iterator = timedRows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ViewHolder, OrderBean> entry = iterator.next();
+            ViewHolder holder = entry.getKey();
+            if (holder == null || holder.tvOrderState.getWindowToken() == null) {
+                continue;
+            }
+            if (bindTimers(holder, entry.getValue())) {
+                anyOnScreen = true;
+            } else {
+                iterator.remove();
+            }
+        }
+        if (anyOnScreen) {
+            scheduleTimerTick();
+        }
+    }
+
+    /**
      * Decides which layout every row gets: values up to 3 use the regular layout, larger values
      * use the after-sale layout.
      */
@@ -513,4 +621,15 @@
     public void setOrderListener(OrderListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Stops the periodic refresh of the time-dependent texts and forgets the rows it tracks. Hosts
+     * can call this when their view is destroyed; the next bind of a row with timers starts the
+     * refresh again.
+     */
+    public void stopTimers() {
+        timerHandler.removeCallbacks(timerTick);
+        timerRunning = false;
+        timedRows.clear();
+    }
 }
